If the edit-profile screen is re-created while the camera is open, for example because the device rotates or the system reclaims the app, it forgets which URI it gave the camera. The returning photo is then cropped from a newly produced URI, not the one the camera wrote to, so the user loses the picture.

The screen should remember the URI across re-creation and crop the photo that was taken. If no photo was started, nothing should be remembered or produced early. Reads through cameraUri and tempAvatarUri must keep working, though both need only offer the general Lazy type.

The constructor builds the camera URI as a LazyValue around a CameraUriProvider and points tempAvatarUri at the same object. Within one fragment instance that is right: the first read produces the URI and every later read returns it. The trouble is that the value lives only in that instance, and nothing in these lines writes it to saved state or reads it back.

That matters because the URI is used on both sides of a trip to another app. The avatar dialog launches takePictureLauncher with tempAvatarUri.getValue(), and the result listener later calls cropImage with tempAvatarUri.getValue() again. The two reads must agree, yet the camera is in front between them, which is exactly when a rotation or memory pressure can destroy this screen. The launchers are registered in the constructor in a fixed order, so the pending result still reaches the re-created fragment, but it reaches one whose lazy value has never been read.

Take a case where the first read gives a URI ending in photo1 and the provider's next run gives one ending in photo2. With the present lines the camera writes to photo1, the fragment is re-created, the listener's read runs the provider afresh, and photo2, which holds no picture, goes to the cropper. With the new lines photo1 is put in the saved state, restored in onCreate, and returned by the listener's read, so the cropper opens the picture that was taken. I infer that the provider gives a new URI on each run; that is probably so for a temporary avatar file, but it still has to be checked. Carrying the URI over is correct either way.

I keep the URI in a photoUri field, save it in onSaveInstanceState when it is set, and read it back in onCreate. Activity results are delivered once the fragment is started, and onCreate runs before that, so the restored value is in place in time. Restoring in onViewCreated would probably work too, but the URI belongs to the fragment rather than to its view, and a fragment's view can be rebuilt several times during its life.

Readers must get the restored value without changing how they ask for it. A LazyValue is tied to its provider, so I put a small kotlin Lazy in front: it returns photoUri if there is one, and otherwise takes the value from the LazyValue and remembers it. Calling the provider directly on restore would not help, since it has no knowledge of the earlier URI. Holding the URI in the view model is another option, but a plain view model does not outlive the process, so it would cover rotation and miss the process being reclaimed.

The declared type of cameraUri and tempAvatarUri therefore becomes Lazy instead of LazyValue. The dialog and the result listener only call getValue and cast the result to Uri, so they compile and behave as before. Both names still refer to one object, so a read through either gives the same URI, restored or new.

The case with no photo started needs care. Saving must not call getValue, because that would run the provider merely because the screen is going away. I test photoUri for null instead, so nothing is stored, and after re-creation getParcelable returns null and the first read produces a URI just as it does today. A first launch passes a null bundle to onCreate, which is guarded.

A test should read tempAvatarUri, save the state, re-create the fragment from it and expect an equal URI from both names. A second should save without any read and expect no URI in the bundle. It is also worth checking that two reads in one instance still agree, since the wrapper now stands between callers and the lazy value.

@@ -84,6 +84,8 @@
     */
    public static final KProperty[] delegatedProperties;
    public static final KProperty[] $$delegatedProperties; // the same properties, as its listeners read them
+   // Saved-state key for the URI that the camera was given.
+   private static final String STATE_PHOTO_URI = "photo_uri";
    /**
     * Replaced by a new adapter each time the view is created.
     */
@@ -96,9 +98,13 @@
    public final ActivityResultLauncher takePictureLauncher;
    public final ActivityResultLauncher permissionLauncher;
    public final ActivityResultLauncher cropImageLauncher;
-   public final LazyValue cameraUri;
+   /**
+    * The camera URI once it has been read or restored, null before that.
+    */
+   private Uri photoUri;
+   public final Lazy cameraUri;
    // The avatar dialog and result handlers read the camera URI and the launchers under these names.
-   public final LazyValue tempAvatarUri;
+   public final Lazy tempAvatarUri;
    public final ActivityResultLauncher cameraPermissionLauncher;
    public final ActivityResultLauncher galleryLauncher;
 
@@ -140,9 +146,24 @@
       StartActivityContract cropContract = new StartActivityContract();
       this.cropImageLauncher = this.registerForActivityResult(new EditProfileResultListener(this, 3), cropContract);
       CameraUriProvider uriProvider = new CameraUriProvider(this, 0);
+      LazyValue newPhotoUri = new LazyValue(uriProvider);
       // The camera URI is produced on first read and then reused, so every later read, including
-      // through tempAvatarUri, gets the same value.
-      this.cameraUri = new LazyValue(uriProvider);
+      // through tempAvatarUri, gets the same value. A URI restored in onCreate takes precedence,
+      // so a photo taken before the fragment was re-created is still found.
+      this.cameraUri = new Lazy() {
+         @Override
+         public Object getValue() {
+            if (photoUri == null) {
+               photoUri = (Uri) newPhotoUri.getValue();
+            }
+            return photoUri;
+         }
+
+         @Override
+         public boolean isInitialized() {
+            return photoUri != null;
+         }
+      };
       this.tempAvatarUri = this.cameraUri;
       // Each name is the launcher whose listener (by its index) reads what its contract gives:
       // 0 the permission's Boolean, 1 the photo's Boolean, 2 the picked Uri.
@@ -155,6 +176,24 @@
       // Only swaps the arguments into the order Fragment's own registerForActivityResult(contract,
       // callback) expects.
       return registerForActivityResult(contract, callback);
+   }
+
+   @Override
+   public final void onCreate(Bundle savedInstanceState) {
+      super.onCreate(savedInstanceState);
+      // Activity results arrive once the fragment is started, so the URI is back before then.
+      if (savedInstanceState != null) {
+         this.photoUri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+      }
+   }
+
+   @Override
+   public final void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // Checks the field rather than reading cameraUri, which would produce a URI nobody asked for.
+      if (this.photoUri != null) {
+         outState.putParcelable(STATE_PHOTO_URI, this.photoUri);
+      }
    }
 
    @Override
